The campaign pop-up sheet shows only the first product, even when the pop-up carries several, so shoppers never learn that the others exist and cannot open them or add them to the bag.

Let shoppers move between all the products by swiping the bottom section sideways, and show which product they are on and how many there are. Prices, the sold-out state, the bag button and read-more must always match the product on screen, which should survive a rotation. Entries without product data should be skipped. A pop-up with a single product should look as it does today.

Today setData takes popupMoreInfo?.single?.products?.get(0)?.data, stores it in the product field and fills the views from it. The condition in front of that only asks whether the pop-up data is present and the list is non-empty, so a pop-up with three products is treated exactly like a pop-up with one. The second and third products are in memory but have no way onto the screen, and nothing tells the shopper that they exist.

The other limit is that setData is written to run once per view. It fills the texts, attaches the bag button's click handler and then applies the sold-out state to that button in one direction only. For a sold-out product it sets the text to R.string.sold_out and turns isEnabled and isClickable off, but no branch turns them back on. That is correct for one product on a freshly inflated layout, but wrong as soon as a second product is drawn into the same views.

So the work has two parts: a way to choose a product, and a drawing step that can be repeated safely. I split setData accordingly. It keeps its name and its place as the entry point, since it is public and onViewCreated calls it. It loads the banner, collects the products, and then calls setListeners and showProduct. Only showProduct runs again after a swipe.

For navigation I considered a pager or next and previous buttons. Both need new views in the layout, and a pager would also need an adapter and an item layout of its own. The existing bottom section already has every view that a product needs, so redrawing it in place is the smaller step. A touch listener on linearBottom is enough to recognise a sideways swipe, and it can be built from platform classes alone.

The listener remembers where the finger goes down and compares that point with where it goes up. A swipe counts only if the horizontal distance exceeds the platform's scaledPagingTouchSlop and is also greater than the vertical distance. That matters because this is a bottom sheet, where vertical drags already mean something. When the sheet takes over a drag, the listener receives ACTION_CANCEL instead of ACTION_UP, so the product does not change. I use raw screen coordinates, because the section itself can move while the sheet is being dragged.

Take a pop-up with three products, each with data, and a swipe that starts at x 600 and ends at x 300 with almost no vertical movement. Under the present code nothing reacts, and the sheet keeps showing the product at index 0. Under the new code distanceX is -300, the new position is 1, that index is within the list, and showProduct draws the second product. A swipe to the right from there gives position 0 again. From position 0, a further swipe to the right asks for -1, which is not in products.indices, so nothing changes. I prefer stopping at the ends to wrapping around, because the counter then stays easy to follow.

Shoppers also need a hint that there is more to see. With several products, the brand text carries the position, so a brand called Brand reads "Brand (2/3)" on the second of three. If the brand name is null, only "(2/3)" appears. With a single product the brand name is set alone, as it is now, and the swipe listener is not attached at all.

The bag button needs the most care when a product is redrawn. Suppose the first product has both is_in_stock and is_out_of_stock_sociolla null, and the second has is_in_stock true. The first is sold out under both the old and the new condition. If the second were then drawn with the present check, the whole block would be skipped, and the button would stay disabled with the sold-out text. In the new code soldOut is computed for each product, and text, isEnabled and isClickable are all set from it, so the second product gets a working button.

The normal label of that button comes from the layout, and no string resource for it is named in the code I am working on. Rather than guess one, I read binding.btnBag.text straight after inflation in onCreateView and put it back whenever the product is available. Reading it in setData would be fragile: a second call to that public function could pick up the sold-out text as if it were the normal label.

The original price has the same one-way problem. A product without a discount hides priceDiscProduct, and a later discounted product would find it still hidden. I therefore make it visible together with priceProduct whenever the product is active, and the existing comparison of the two prices can then hide it again. For a single product this changes nothing, provided that the layout leaves the view visible by default, which the present code probably relies on for discounted products.

The bag and read-more handlers read the product field at the moment of the click, not when they are attached. Since showProduct updates that field on every redraw, both handlers follow the swipe without any change to what they do. The order inside setData does matter, though: setOnClickListener makes a view clickable, so the listeners have to be attached before showProduct applies the sold-out state. For the bag button, the present code already has the two in that order.

Skipping entries whose data is null is a deliberate change of behaviour. Today, if the first entry has no data, the section appears with empty texts and a sold-out button. With mapNotNull that entry is passed over and the next real product comes first. If no entry has data, the list is empty and linearBottom is hidden, just as for a pop-up without products. The requirement that popupMoreInfo?.single?.data is not null stays in place.

For rotation, onSaveInstanceState stores the position and onCreate reads it back, with 0 as the default on first creation. The restored value is checked against products.indices in setData, so an index that no longer fits falls back to the first product. DynamicBannerAdapter creates the sheet with the no-argument constructor, which stays as it is, and the pop-up is still passed in the same way.

A test should pin down a pop-up with three products whose middle one is sold out. It should swipe forward twice and back once, and check the texts, both prices and the bag button at each stop. It should also cover a swipe past each end, a mostly vertical drag, recreation at the second product, an entry without data, and a single product that shows no counter. Two limits remain. Swipes that start on the bag button or the read-more text probably do not count, because those views handle the touch themselves. Screen-reader users would also be better served by visible controls, which would need a change to the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for the campaign pop-up passed under the "data" argument: a banner image
- * and, when the pop-up carries products, the first product's brand, name and prices. onCreate
- * reads the pop-up, onViewCreated calls setData once the binding is inflated, and onStart opens
- * the sheet fully expanded. setData stores the first product in a field that the sold-out check
- * and the bag and read-more handlers all read. The bag button opens the e-gift card screen for
+ * and, when the pop-up carries products, the brand, name and prices of one of them. Swiping the
+ * bottom section sideways moves between the products. onCreate reads the pop-up, onViewCreated
+ * calls setData once the binding is inflated, and onStart opens the sheet fully expanded.
+ * showProduct stores the product on screen in a field that the bag and read-more handlers read.
+ * The bag button opens the e-gift card screen for
  * e-gift products and otherwise adds to the bag when a network is available.
  */
 package com.belvarel.soco.ui.bestseller
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -29,12 +32,22 @@
 import com.belvarel.soco.model.landingpage.CampaignPopUp
 import com.belvarel.soco.model.product.Product
 import com.belvarel.soco.utils.AddToBagUtil
+import kotlin.math.abs
 
 class BottomSheetProductDetail : BottomSheetDialogFragment() {
     private lateinit var binding : BottomsheetProductDetailCampaignBinding
     private lateinit var mContext: Context
     private var popupMoreInfo : CampaignPopUp? = null
     private var product : Product? = null
+    // All products of the pop-up that carry data, and the index of the one on screen.
+    private var products : List<Product> = emptyList()
+    private var position = 0
+    // The bag button's label from the layout, put back when a product is not sold out.
+    private var bagLabel : CharSequence? = null
+
+    companion object {
+        private const val STATE_POSITION = "position"
+    }
 
     override fun onAttach(context: Context) {
         this.mContext = context
@@ -44,6 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
 
         val args = arguments
         if (args != null) {
@@ -62,6 +76,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = BottomsheetProductDetailCampaignBinding.inflate(layoutInflater, container, false)
+        bagLabel = binding.btnBag.text
         return binding.root
     }
 
@@ -73,6 +88,11 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setData()
@@ -81,18 +101,42 @@
     fun setData(){
         ImageUtils.setImageByUrl(mContext, binding.imageBanner, popupMoreInfo?.single?.data?.image?.mobile)
 
-        // Both the pop-up data and a non-empty product list are required. Comparing with false
-        // treats a null list like an empty one. Only the product at index 0 is shown.
-        if (popupMoreInfo?.single?.data != null && popupMoreInfo?.single?.products?.isEmpty() == false){
-            product = popupMoreInfo?.single?.products?.get(0)?.data
-
-            binding.textBrandName.text = product?.brand?.name
-            binding.textProductDesc.text = product?.name
-
-            // The local copy lets the compiler smart-cast the mutable product field.
-            val currentProduct = product
-            if (currentProduct?.default_combination?.is_active_in_sociolla == true) {
+        // Both the pop-up data and its products are required. A null product list counts as an
+        // empty one, and entries without product data are skipped.
+        products = popupMoreInfo?.single?.takeIf { it.data != null }
+            ?.products?.mapNotNull { it?.data }.orEmpty()
+        // A restored position is only kept while it still points at a product.
+        if (position !in products.indices) {
+            position = 0
+        }
+
+        // Setting a click listener makes a view clickable, so the listeners come before the
+        // sold-out state in showProduct.
+        setListeners()
+        showProduct()
+    }
+
+    // Fills the bottom section from the product at the current position. It runs again after each
+    // swipe, so it must also undo what the previous product has hidden or disabled.
+    private fun showProduct() {
+        // The local copy lets the compiler smart-cast the mutable product field.
+        val currentProduct = products.getOrNull(position)
+        product = currentProduct
+
+        if (currentProduct != null) {
+            val brandName = currentProduct.brand?.name
+            // With several products the brand carries the position, for example "Brand (2/3)".
+            binding.textBrandName.text = if (products.size > 1) {
+                listOfNotNull(brandName, "(${position + 1}/${products.size})").joinToString(" ")
+            } else {
+                brandName
+            }
+            binding.textProductDesc.text = currentProduct.name
+
+            if (currentProduct.default_combination?.is_active_in_sociolla == true) {
                 binding.priceProduct.visibility = View.VISIBLE
+                // Hidden again below when there is no discount.
+                binding.priceDiscProduct.visibility = View.VISIBLE
                 // priceProduct shows the price after discount, and priceDiscProduct shows the
                 // original price.
                 binding.priceProduct.text =
@@ -131,6 +175,19 @@
             binding.linearBottom.visibility = View.GONE
         }
 
+        // Jika item tidak tersedia
+        // The button is sold out only if the product is not in stock and is_out_of_stock_sociolla
+        // is true or null. For example, both flags null gives sold out, while
+        // is_out_of_stock_sociolla false keeps the button enabled.
+        val soldOut = currentProduct?.is_in_stock != true &&
+            currentProduct?.is_out_of_stock_sociolla != false
+        binding.btnBag.text =
+            if (soldOut) mContext.resources?.getString(R.string.sold_out) else bagLabel
+        binding.btnBag.isEnabled = !soldOut
+        binding.btnBag.isClickable = !soldOut
+    }
+
+    private fun setListeners() {
         binding.btnBag.setOnClickListener {
             product?.let {
                 // An e-gift product with an id opens the e-gift screen and returns early. If its
@@ -158,18 +215,6 @@
             }
         }
 
-        // Jika item tidak tersedia
-        if (product?.is_in_stock != true) {
-            // The button becomes sold out only if the product is not in stock and
-            // is_out_of_stock_sociolla is true or null. For example, both flags null gives sold
-            // out, while is_out_of_stock_sociolla false keeps the button enabled.
-            if (product?.is_out_of_stock_sociolla != false) {
-                binding.btnBag.text = mContext.resources?.getString(R.string.sold_out)
-                binding.btnBag.isEnabled = false
-                binding.btnBag.isClickable = false
-            }
-        }
-
         binding.textReadmore.setOnClickListener {
             product?.let {
                 // Nothing happens when the product or its id is null.
@@ -180,6 +225,39 @@
         binding.imageClose.setOnClickListener {
             this.dismiss()
         }
+
+        if (products.size > 1) {
+            setSwipeListener()
+        }
+    }
+
+    // A swipe to the left shows the next product and a swipe to the right the previous one. A drag
+    // that the sheet takes over ends in ACTION_CANCEL and changes nothing.
+    private fun setSwipeListener() {
+        val minDistance = ViewConfiguration.get(mContext).scaledPagingTouchSlop
+        var startX = 0f
+        var startY = 0f
+        binding.linearBottom.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.rawX - startX
+                    val distanceY = event.rawY - startY
+                    val isSwipe = abs(distanceX) > minDistance && abs(distanceX) > abs(distanceY)
+                    val newPosition = if (distanceX < 0) position + 1 else position - 1
+                    // A swipe past the first or the last product changes nothing.
+                    if (isSwipe && newPosition in products.indices) {
+                        position = newPosition
+                        showProduct()
+                    }
+                }
+            }
+            // Returning true keeps the rest of the gesture coming to this listener.
+            true
+        }
     }
 
     override fun onDestroyView() {
